The arc seek bar can only be changed by touching the ring. It never takes keyboard or D-pad focus, and a screen reader is told neither its value nor how to change it, so anyone using a remote, a keyboard or TalkBack cannot set a temperature or brightness with it.

Make the control adjustable by keys and by accessibility actions, show when it has focus, and report its range and value. Screens that act when an adjustment finishes must get the same start, change and finish callbacks as for a drag, with one finish per key hold. Touch behaviour stays as it is.

The view extends plain View, and its constructor only reads the maximum, works out the stroke width and prepares the paint before it ends. Nothing there makes the control focusable, and a plain View is not focusable by default. Unless a layout asks for focus itself, directional navigation skips the arc entirely. Even where a layout does ask for it, no key changes progress, because drags on the ring are the only user input that becomes a value.

The same gap exists for accessibility. When updateProgress stores a new value it invalidates and tells the listener, but the accessibility layer hears nothing. The arc also does not describe itself as a range control, so a screen reader has no value to read and no action to offer. For a control that sets things like room temperature, that leaves some users with no way in at all.

One alternative is to have each screen place plus and minus buttons beside the arc. That repeats the same logic across several fragments and still leaves the arc silent to a screen reader. Another is to extend the platform SeekBar, but its drawing and touch handling assume a straight track, and the type change would reach every user of the class. The view already has one path that clamps, stores and reports a value, so I add new sources of input to that path.

The important design question is the callbacks. Callers send a set-temperature command built from getProgress, probably when onStopTrackingTouch arrives. If keys only fired onProgressChanged, the arc would move on screen and the device would never hear about it. So a key adjustment has to open with onStartTrackingTouch and close with onStopTrackingTouch, with fromUser true in between, exactly the shape a drag has.

Opening and closing around every key event would be the simplest form, but a held key repeats many times a second, and each repeat could then become a device command. I keep a flag, mKeyTracking, which goes up on the first press and comes down on key up. One hold therefore gives one start, any number of changes and one stop. Losing focus also closes the hold, since the key up would then go to another view and the caller would wait for a finish that never comes.

For the keys I take left and minus as down, and right, plus and equals as up, along with the numeric pad add and subtract keys. Equals is there because it is the unshifted plus on many keyboards. Up and down arrows stay free for moving focus, otherwise a D-pad user could get trapped on the arc. Right always means clockwise, which is the direction the filled arc grows.

The step size has to serve two needs. A single press moves by one, so every value is reachable. Repeats move by a twentieth of the maximum, never less than one, so crossing the range does not take a hundred repeats. With a maximum of 100 and progress at 50, a right press does nothing at all today. With the new handling it gives 51, and holding on gives 56, then 61, and the listener sees one start, those three values and one stop on release.

The ends need care. With a maximum of 100 and progress at 98, holding right gives 99, then a request for 104, which updateProgress clamps to 100. Further repeats change nothing, because equal values return early, but they are still consumed, so focus does not jump away in the middle of a hold. A fresh right press at 100 is different: there is nowhere to go, so it is passed to super and ordinary focus navigation can move on.

There is a related trap when someone holds an arrow to travel across the screen. Focus lands on the arc while the key is already repeating, and it would be wrong for that to start altering a temperature. So a repeat counts only if the hold began on this view. A key press while a finger is tracking the ring is ignored too. In the other direction, a touch puts the window into touch mode, which normally takes focus from a view that is not focusable in touch mode and so closes the key hold.

For focus itself I call setFocusable in the constructor, but a blanket true would override a layout that says android:focusable="false". I read that attribute from the layout with a default of true. A value that comes only from a style is not honoured, which I accept. Focus also needs to be visible: I draw an orange dot of half the thumb's radius inside the white thumb. A halo outside the thumb could be clipped at the edge of the view, whereas the dot always fits, and nobody using touch normally sees it.

On the accessibility side, the node presents itself as a SeekBar, carries range info from 0 to mMax with the current value, and offers scroll forward or backward only where there is room to move. Range info exists from API 19, so that call sits behind a version check. Each action moves by the larger step, five at a maximum of 100, and wraps its single change in a start and a stop. The coarse step means a screen reader action alone does not land on every value when the maximum is large. That is the usual trade for a slider, and the keys cover the fine steps.

Value changes also send TYPE_VIEW_SELECTED from updateProgress, filled with the maximum and the current value. Putting it there covers drags, keys, actions and setProgress alike. View drops the event when accessibility is off, so the ordinary case pays almost nothing. I send it before the listener runs, so that a listener which sets progress again does not make the events arrive in the wrong order.

The listener's documentation says start and stop come only for drags that began on the ring, and that stops being true, so it has to describe key holds and accessibility actions as well. The method names keep the word touch, since callers implement them and renaming would break every one. Existing implementations need no change, though they now receive these callbacks from input that is not a finger.

Tests should pin down the callback sequence first: press, two repeats and release from 50 of 100 give one start, 51, 56, 61 and one stop. Then a hold past the maximum stays consumed, a fresh press at the maximum is not consumed, a repeat with no initial press changes nothing, and losing focus during a hold gives exactly one stop. A disabled arc should ignore both keys and actions, and android:focusable="false" in a layout should keep it out of navigation. For accessibility, a forward action at 50 of 100 should land on 55, and at 100 the node should offer only backward.

@@ -4,7 +4,8 @@
  * maps that angle to 0..max, and updateProgress clamps the value, stores it, redraws and reports
  * it to the listener. onSizeChanged must fill mArcRect before drawing or hit tests mean anything,
  * and onDraw skips drawing while the rect is empty. mTracking ties a drag's move and up events to
- * a down that hit the ring.
+ * a down that hit the ring. Keys and accessibility actions change the value through the same
+ * updateProgress, and mKeyTracking ties the repeats and release of a held key to its first press.
  */
 package com.smarthome.aoogee.app.ui.general.widget;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar bent into a 270-degree arc open at the bottom. The range is 0..max, where max comes
@@ -37,6 +45,8 @@
     private int mMax;
     private int mProgress;
     private boolean mTracking;
+    // True from the first press of an adjusting key until its release or the loss of focus.
+    private boolean mKeyTracking;
     private OnProgressChangeListener mListener;
 
     public ArcSeekBar(Context context) {
@@ -57,6 +67,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
+        // A plain View is not focusable, and keys only reach a focused view. A layout can still
+        // opt out with android:focusable="false".
+        setFocusable(attrs == null || attrs.getAttributeBooleanValue(NS_ANDROID, "focusable", true));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -95,6 +108,8 @@
             return;
         }
         mProgress = progress;
+        // Lets a screen reader announce the new value. View drops this when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
@@ -138,6 +153,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, mStrokeWidth, mPaint);
+        // Focus shows as a dot inside the thumb, where the view's edge cannot clip it.
+        if (isFocused()) {
+            mPaint.setColor(0xFFFF8C00);
+            canvas.drawCircle(x, y, mStrokeWidth / 2f, mPaint);
+        }
     }
 
     @Override
@@ -187,6 +207,132 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A finger already on the ring wins over the keys.
+        if (direction == 0 || !isEnabled() || mTracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        if (!mKeyTracking) {
+            // A repeat here belongs to a key held since before focus arrived, and a press at the
+            // end of the range has nowhere to go. Both are left to focus navigation.
+            if (repeat || !canMove(direction)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        // A single press moves by one, so every value can be reached. Holding the key is faster.
+        updateProgress(mProgress + direction * (repeat ? coarseStep() : 1), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to another view, so the hold ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for keys that raise progress, -1 for keys that lower it and 0 for all others. Up
+     * and down are left out so that a D-pad can still move focus off the arc.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canMove(int direction) {
+        return direction > 0 ? mProgress < mMax : mProgress > 0;
+    }
+
+    private int coarseStep() {
+        // A twentieth of the range. Example: 5 with max 100, and 1 with max 16.
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present a SeekBar, so the arc is described as one.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled() && canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !isEnabled() || !canMove(direction) || mTracking || mKeyTracking) {
+            return false;
+        }
+        // Each action is a complete adjustment, so it gets its own start and stop.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        updateProgress(mProgress + direction * coarseStep(), true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private int progressAt(float dx, float dy) {
         // atan2 returns -180..180 with y pointing down, which is the same clockwise convention
         // drawArc uses.
@@ -204,8 +350,9 @@
     }
 
     /**
-     * Start and stop come only for drags that began on the ring. onProgressChanged also fires for
-     * setProgress, with fromUser false.
+     * Start and stop enclose each user adjustment: a drag that began on the ring, one hold of an
+     * adjusting key, or one accessibility action. onProgressChanged also fires for setProgress,
+     * with fromUser false.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
